After a reset with a rematch offer open, the host can stop reacting to room events for up to 10 seconds while it waits for the peer to reconnect. A game start in that window is marked unrecorded and announced late, and a further reset sits behind the old wait. Room events should be handled as they arrive, even while a rematch is being settled. If a newer offer is settled meanwhile, it takes over: the older one reports nothing more, and the newer gets its own full 10 seconds. Otherwise each offer still reports success or failure as today.

The reset branch does its waiting inline. Once it knows an offer was open and the peer is not null, it calls withTimeoutOrNull(10000L) around connection.state.first, and all of that happens inside emit. A flow does not deliver the next value until emit returns, so the collector handles no further GameStatus until the peer is back or the ten seconds run out. The wait itself is right; the trouble is that it occupies the only place where events are handled.

Take a reset at second 0 with an open offer and peer "p1", then a start at second 2, with p1 never returning. Today the wait holds emit until second 10, false is reported, and only then is the start handled, eight seconds late. With the wait in its own coroutine, emit returns right after launching it, the start is handled at about second 2, and false still arrives at about second 10. The result and the start therefore swap order in this case, which is what handling events as they arrive means.

The wait needs a scope to run in. viewModelScope is the one this class already uses for the unrecorded mark, but it is the wrong owner here: a wait there would outlive a cancelled invoke and could call the lambda in onResultState after whoever ran the collector has gone. I wrap the collect call in coroutineScope and hand that scope to the collector instead. Cancelling invoke still cancels the wait, an exception from the wait or from the result lambda still surfaces through invoke, and if the flow ever ends, invoke still does not return before an open wait has finished.

I also considered switching the whole flow to collectLatest, since it keeps the collector responsive too. It would cancel the wait on every new event, though, including a start or a reset without any offer, and the open offer would then never get an answer. Only a newer offer is a reason to abandon an older one, so the collector has to make that decision itself.

That is why it keeps the running wait in a pendingRematch job. A reset without an offer returns before touching it, so the wait carries on undisturbed. A reset with an offer ends it first. I do this ahead of the null check on peer, because a new offer without a peer reports false at once, and an older wait left running could follow that with a stray true.

The replaced offer gets no report at all. Sending false for it looks tidy, but the collector always calls whatever lambda onResultState holds at that moment, and by then that probably belongs to the newer offer, which would be told it had failed before its wait began. I use cancelAndJoin rather than a bare cancel so that the old wait has completely ended before the new offer reports anything, even if the collector runs on a dispatcher with several threads. A cancelled wait has nothing slow left to do, so the join should be short.

A second example shows the replacement. Offers arrive with resets at seconds 0 and 4, and p1 connects at second 12. Today the first wait reports false at second 10; the second reset, assuming the flow has held on to it, is handled then and reports true at second 12. Afterwards the first wait is dropped at second 4, the second runs from 4 to 14, and the only report is true at second 12. The limit now counts from the newer offer's own reset, so a peer returning at second 15 gives false at 14, where the late start of the second wait gives true today.

One small shift remains even without overlapping events. When the peer is already connected at the reset, first matches immediately and true is reported before emit returns; with a launched wait the report comes once the new coroutine is dispatched. I accept that, since the result is the same and an undispatched start would add a subtlety for little gain.

Tests should use virtual time and a controllable state flow. They should pin down that a start during a wait is handled before the ten seconds are over, that a reset without an offer leaves the wait alone, that a second offer yields exactly one report, that a second offer with a null peer yields one false and nothing later, and that cancelling invoke during a wait yields no report. The plain success and timeout cases belong there too. The header comment also needs to describe the wait beside the collector and what invoke now stays suspended for.

@@ -1,14 +1,19 @@
 /*
  * Collects game status events from the host's room event flow and handles each one in a nested
  * collector. On a reset it settles a pending rematch offer by waiting for the same voice peer to
- * reconnect, then reports true or false through the lambda currently held in onResultState. On a
- * start it marks the repository unrecorded and sends a toast effect. invoke suspends for as long
- * as the flow keeps emitting.
+ * reconnect, then reports true or false through the lambda currently held in onResultState. The
+ * wait runs beside the collector, so later events are handled while it lasts, and a newer offer
+ * replaces it without a report. On a start it marks the repository unrecorded and sends a toast
+ * effect. invoke suspends for as long as the flow keeps emitting or a wait is still open.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -21,7 +26,12 @@
     private val onResultState: MutableState<(Boolean) -> Unit>,
 ) {
     suspend operator fun invoke() {
-        hostState.roomEventsFlow.collect(GhostStatusCollector(viewModel, hostState, connection, onResultState))
+        // The scope ties a rematch wait to this call: cancelling invoke cancels the wait as well.
+        coroutineScope {
+            hostState.roomEventsFlow.collect(
+                GhostStatusCollector(viewModel, hostState, connection, onResultState, this),
+            )
+        }
     }
 
     private class GhostStatusCollector(
@@ -29,7 +39,11 @@
         private val hostState: GameViewModel,
         private val connection: VoiceViewModel,
         private val onResultState: MutableState<(Boolean) -> Unit>,
+        private val scope: CoroutineScope,
     ) : FlowCollector<GameStatus> {
+        // The wait started for the latest offer. It may already have finished.
+        private var pendingRematch: Job? = null
+
         override suspend fun emit(
             status: GameStatus,
         ) {
@@ -45,26 +59,29 @@
                     if (!offered) {
                         return
                     }
+                    // A newer offer replaces the wait of an earlier one. The earlier wait has ended
+                    // completely before anything is reported for this offer.
+                    pendingRematch?.cancelAndJoin()
                     // A pending offer with no peer to wait for fails at once.
                     if (peer == null) {
                         onResultState.value(false)
                         return
                     }
-                    // Wait up to 10 seconds for the peer to show up as connected again.
-                    val connected =
-                        withTimeoutOrNull(10000L) {
-                            // first returns the first matching state, so connected is non-null
-                            // only if such a state arrived within the limit.
-                            connection.state.first {
-                                (it.connectionState == ParticipantListMode.CONNECTED) && it.peerName == peer
-                            }
+                    // Launched so that the collector stays free for further events meanwhile.
+                    pendingRematch =
+                        scope.launch {
+                            // Wait up to 10 seconds for the peer to show up as connected again.
+                            val connected =
+                                withTimeoutOrNull(10000L) {
+                                    // first returns the first matching state, so connected is
+                                    // non-null only if such a state arrived within the limit.
+                                    connection.state.first {
+                                        (it.connectionState == ParticipantListMode.CONNECTED) && it.peerName == peer
+                                    }
+                                }
+                            // On timeout the result is reported as failed.
+                            onResultState.value(connected != null)
                         }
-                    // On timeout the result is reported as failed.
-                    if (connected != null) {
-                        onResultState.value(true)
-                    } else {
-                        onResultState.value(false)
-                    }
                 }
 
                 GameStatus.Started -> {
